The user search tests only follow the happy paths. Nobody checks that closing the greeting dialog without confirming sends nothing and leaves the button as a greeting. Nobody checks that scrolling past the last, short page asks for no more results. Nobody checks what a keyword that matches nobody shows, or that the screen still searches normally afterwards. A regression in any of these, such as a greeting sent on dismiss, duplicate rows after the end, or stale rows left under a failed search, would pass unnoticed. The suite should cover these cases too.

The test class drives the search screen through a `search` helper. On the first call it opens the home tab for 10003, taps the search button and builds `SearchActivity`. On every call it types the keywords, fires the IME search action and waits with `until` for a `SearchResultFragment` that differs from the previous one and has a view. The two tests then check that "小" lists 小雨 and 小鹿, that greeting 小鹿 through the dialog turns the button into 私聊 and is recorded by `ChatApi.accosted`, that 24 matches arrive as 20 and then 4 after a scroll, and that "10005" finds exactly 木子.

Every check in these tests looks for something that is there, and many wait for it to appear. None confirms that something does not happen, which is why the negative paths are uncovered. The greeting dialog is only ever confirmed with `positiveButton`. So a dialog that sent the greeting when dismissed would pass. So would a button that went dead after one dismissal. In the paging test the list grows from 20 to 24 and then the test moves on. Nothing scrolls again to see whether a third request is made and more rows are appended. Both seeded searches also have hits, so the empty-result path is never exercised.

I plan three additions. First, a new test that opens the greeting dialog for 小鹿 and cancels it. It checks that the dialog is gone, that the button still reads 打招呼 and that `ChatApi.accosted(server.db(), 10003, 10010)` is false. It then greets again, confirms and expects 私聊 plus the recorded greeting. Second, an extra step in the paging test that scrolls past the end once more and asserts the list is still 24 long. Third, a new test that searches "小", then a keyword no seeded user has, and expects a new fragment with an empty result list. It then searches "10005" and still finds 木子.

Asserting that nothing happened needs the queued main-thread work to run before the assertion. Otherwise the check is trivially true. `until` cannot do this, because the condition holds from the start. I will add a small private `settle` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already a dependency of the file, so this needs two imports, `org.robolectric.Shadows.shadowOf` as a static import and `android.os.Looper`. `assertFalse` joins the static JUnit imports.

I prefer this to a fixed sleep or a polling loop with a timeout. A sleep makes the suite slower and still only guesses. A timeout loop would need a new signature next to `until`, which belongs to the shared base class. Idling the main looper is deterministic in Robolectric. It is enough as long as the local server's replies are delivered through the main looper, which is probably true, since the existing `until` checks see adapter updates without any other waiting. That still has to be checked if the search ever moves to a background executor.

For the cancel case I use `Dialog.cancel()` instead of guessing at a negative button id. Cancelling is what a back press or an outside tap does, and it is the path most likely to be wired by mistake to the same listener as confirm. After the cancel I re-read the button from `item(list, 2)` instead of reusing the earlier `chat` reference. The row may have been rebound, and the existing greeting test reads it the same way. The second round uses a fresh `ShadowDialog.getLatestDialog()`. I do not assert whether the dialog instance is new or reused, because the code does not settle that.

Take the paging case with the present lines. After the 22 extra users, "小" yields 20 and then 24 results, and the test ends that part there. Under the new lines the test scrolls by 50000 again, settles, and asserts `results().getSearchResultList().size()` is 24. If the fragment requested another page and the server sent back the same last four again, the size would be 28 and the assertion would fail. If it correctly treats the short page as the end, the size stays 24. The id lookup that follows is unchanged and still expects one result.

Now the empty case with "没有这个人". Today no test sends a keyword without hits. Under the new test, "小" first gives 2 results and I keep that fragment as `earlier`. The next `search` call returns only once a different fragment with a view is in the container. After `settle`, I assert that `results()` is not `earlier` and that its list size is 0. If the old fragment's rows leaked into the new one, the size would be 2. The follow-up "10005" search then waits for size 1 and reads 木子 from row 1. This shows the screen is not stuck after an empty answer.

The size-0 assertion is weaker than a positive one. A result that simply has not arrived would also be empty. That is why `settle` runs first and why the follow-up search is there. The id search only succeeds if the fragment replacement and the server round trip are working at all. I chose a Chinese phrase that no seeded nickname contains and that is not numeric, so it cannot be read as a user id.

The header comment lists what the tests check, so it has to name the cancelled greeting, the end of paging and the no-match keyword. Otherwise it becomes incomplete. The `search` helper, `results`, and the two existing tests keep all their current assertions. The only change to an existing test is the extra scroll-and-check after 24, which tightens the test without loosening it.

The new tests reset `screen` naturally, because JUnit creates a fresh instance per test. Each one therefore opens the home tab itself through the first `search` call. No cleanup is needed. The greeting test changes the server's accost record for 10003 and 10010 only within its own test, just as the existing nickname test does.

@@ -3,14 +3,19 @@
  * once, then types keywords and fires the keyboard search action. Each search puts a new
  * SearchResultFragment in the container, so the helper waits for a fragment other than the
  * previous one, with a view, before returning its list. The tests check nickname matches and their
- * greet-then-chat button, paging of 20 results at a time, and lookup by exact user id.
+ * greet-then-chat button, a greeting dialog closed without sending, paging of 20 results at a time
+ * with nothing loaded past the last page, lookup by exact user id, and a keyword that matches
+ * nobody.
  */
 package com.pelvonor.chat.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +63,11 @@
         return (SearchResultFragment) screen.getSupportFragmentManager().findFragmentById(R.id.searchResultContainer);
     }
 
+    /** Runs what is queued on the main thread, so a check that something did not happen means it. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nicknameMatchesShowAndTheirButtonsGreetThenChat() {
         RecyclerView list = search("小");
@@ -101,10 +111,58 @@
         // Scrolls far past the end to reach the bottom and load the next page.
         list.scrollBy(0, 50000);
         until(() -> results().getSearchResultList().size() == 24);
+        // The last page was short, so scrolling past the end again loads nothing more.
+        list.scrollBy(0, 50000);
+        settle();
+        assertEquals(24, results().getSearchResultList().size());
 
         // Reuses the open screen; the id 10005 finds exactly one user, 木子.
         RecyclerView byId = search("10005");
         until(() -> results().getSearchResultList().size() == 1);
         assertTrue(texts(item(byId, 1)).contains("木子"));
     }
+
+    @Test
+    public void closingTheGreetingDialogSendsNothingAndTheButtonStillGreets() {
+        RecyclerView list = search("小");
+        until(() -> results().getSearchResultList().size() == 2);
+        TextView chat = item(list, 2).findViewById(R.id.chat); // 小鹿
+        assertEquals("打招呼", chat.getText().toString());
+
+        // Closing the dialog of words without confirming leaves 10010 ungreeted.
+        tap(chat);
+        Dialog words = ShadowDialog.getLatestDialog();
+        until(() -> texts(words.getWindow().getDecorView()).contains("你好呀，可以认识一下吗？"));
+        words.cancel();
+        settle();
+        assertFalse(words.isShowing());
+        assertEquals("打招呼", ((TextView) item(list, 2).findViewById(R.id.chat)).getText().toString());
+        assertFalse(ChatApi.accosted(server.db(), 10003, 10010));
+
+        // The button still greets: the dialog opens again and confirming it sends the greeting.
+        tap(item(list, 2).findViewById(R.id.chat));
+        Dialog again = ShadowDialog.getLatestDialog();
+        until(() -> texts(again.getWindow().getDecorView()).contains("你好呀，可以认识一下吗？"));
+        tap(again.findViewById(R.id.positiveButton));
+        until(() -> "私聊".equals(((TextView) item(list, 2).findViewById(R.id.chat)).getText().toString()));
+        assertTrue(ChatApi.accosted(server.db(), 10003, 10010));
+    }
+
+    @Test
+    public void aKeywordMatchingNobodyShowsNoResultsAndTheNextSearchStillWorks() {
+        search("小");
+        until(() -> results().getSearchResultList().size() == 2);
+        SearchResultFragment earlier = results();
+
+        // No seeded nickname contains this keyword and it is no user id, so nothing matches.
+        search("没有这个人");
+        settle();
+        assertTrue(results() != earlier);
+        assertEquals(0, results().getSearchResultList().size());
+
+        // The screen is not stuck after an empty answer: the id 10005 still finds 木子.
+        RecyclerView byId = search("10005");
+        until(() -> results().getSearchResultList().size() == 1);
+        assertTrue(texts(item(byId, 1)).contains("木子"));
+    }
 }
